When there are no approvals to choose from, tapping the approval dropdown still opens it: the arrow turns over and a menu without a single entry appears. That looks broken and offers nothing to pick.

With an empty list the dropdown should count as closed. No menu appears, the arrow keeps its resting position, and the shared expanded state goes back to false. The same applies if the list becomes empty while the menu is open. Options that arrive later must not open the menu by themselves; the user taps again. With at least one option, opening, dismissing and picking stay as they are.

The menu's visibility and the arrow's rotation both depend on expandedDelegate.value alone. The entries come from approvalOptionsDelegate.value, which is only read inside the menu's content. Nothing connects the two, so the dropdown can be open while it has nothing to show. The comment above the forEach even says that an empty list gives a menu with no entries.

Take an empty list and a tap that sets expandedDelegate to true. Under the present lines the Icon gets rotate(180f) and ExposedDropdownMenu gets expanded = true, while forEach produces no DropdownMenuItem. The user sees the arrow flip and a bare popup in the tertiaryContainer colour, with no entry in it. The only thing left to do is dismiss it.

The cause is that expandedDelegate records a wish to open, and the code treats that wish as the fact that a usable menu is open. I want a separate value for the second meaning. menuExpanded is true only when expandedDelegate is true and the list has at least one option, and both the arrow and the menu use it. If only the menu used it, the arrow would still turn over with nothing beneath it.

Hiding the menu is not enough on its own. A menu that is not shown sends no dismiss request, so onDismissRequest would never set expandedDelegate back to false. The state would stay true behind a field that looks closed. The surrounding box probably toggles that same state on each tap, so the next tap would only turn true into false, and the user would need one more tap to open a list that has been filled in the meantime. For that reason I also reset expandedDelegate when it is true and there are no options.

The reset has to be an effect, because writing a state during composition right after reading it there is poor practice in Compose. LaunchedEffect fits, and Compose runtime is already a dependency, so only one import is new. Its keys are expandedDelegate, the requested value and hasOptions. After a reset the requested value is false, so the effect restarts and does nothing. Another tap on a still empty list makes it true again, the keys change, and the reset runs once more. Including expandedDelegate itself covers the case where a different state object with the same value is passed in.

I considered leaving expandedDelegate at true and letting the menu appear once the options arrive. That would spare the user a second tap when the list is still loading. However, the wish would have no visible sign and could not be withdrawn by tapping elsewhere, so a menu could open long after the user had moved on. Closing at once is easier to predict. The cost is that a tap made before the options arrive has to be repeated. If the screen fetches its options in response to that tap, this matters more, and that still has to be checked.

Another option is to keep the popup and put a single disabled entry in it that says there is nothing to choose. That needs a suitable text. The string the field already uses, select_approval, is a prompt to choose and would be misleading as that entry. I prefer not to depend on a resource that may not exist.

With two options and expandedDelegate at true, the present lines give rotate(180f), expanded = true and two entries. Under the new lines hasOptions is true, so menuExpanded is true and the result is the same: 180f, an open menu and two entries. With the empty list from before, menuExpanded is false, the arrow gets 0f, the menu is not shown, and the effect sets expandedDelegate to false.

The list can also become empty while the menu is open. The new list recomposes the content, menuExpanded turns false in that same composition, and the effect then resets the state. If options come back later, expandedDelegate is already false, so the menu stays closed until the next tap. I read the list once into options and use that value for both the visibility and the entries, so the two cannot disagree within one composition.

Picking an entry still calls onFillDate with the same four arguments, and a dismiss request still sets expandedDelegate to false. The comments do need attention, though. The description at the top says that visibility follows expandedDelegate, the note on the arrow says the same, and the one about the empty list describes exactly the behaviour that goes away. All three should describe the new rule.

A Compose UI test should pin down four cases. An empty list with expandedDelegate set to true ends with the state at false and no menu. Filling the list afterwards leaves the menu closed, and setting the state to true then shows the entries. Clearing the list while the menu is open closes it and resets the state. Finally, a filled list with the state at true still shows every entry and leaves the state at true, which guards against a reset that fires too eagerly.

@@ -2,7 +2,9 @@
  * Draws the text field and option menu of an exposed dropdown used to choose an approval. invoke
  * must run inside an ExposedDropdownMenuBox content lambda, because it uses that scope's
  * menuAnchor and ExposedDropdownMenu. The field only displays selectedApprovalNameDelegate, the
- * menu's visibility follows expandedDelegate, and the entries come from approvalOptionsDelegate.
+ * entries come from approvalOptionsDelegate, and the menu is shown while expandedDelegate is true
+ * and there is at least one entry. With no entries the dropdown counts as closed: the menu stays
+ * hidden, the arrow stays at 0 degrees, and expandedDelegate is set back to false.
  * Picking an entry hands it, together with the view model and both mutable states, to onFillDate.
  * That is the only place here that passes on the selection state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,9 +49,25 @@
               // with(scope) brings the box scope's members into reach. Without it, menuAnchor and
               // ExposedDropdownMenu would not resolve.
               with(scope) {
+                // The list is read once, so the menu's visibility and its entries cannot
+                // disagree within one composition.
+                val options = approvalOptionsDelegate.value
+                val hasOptions = options.isNotEmpty()
+                // expandedDelegate only says that the menu was asked to open. It really opens
+                // when there is also something to choose from.
+                val expandRequested = expandedDelegate.value
+                val menuExpanded = expandRequested && hasOptions
+                // A menu that is not shown sends no dismiss request, so a request to open an
+                // empty list is withdrawn here. Otherwise expandedDelegate would stay true, and
+                // the menu would open by itself as soon as options arrive.
+                LaunchedEffect(expandedDelegate, expandRequested, hasOptions) {
+                    if (expandRequested && !hasOptions) {
+                        expandedDelegate.value = false
+                    }
+                }
                 // readOnly with an empty onValueChange means typing never edits the text.
                 // menuAnchor marks the field as the menu's anchor. The trailing arrow is rotated
-                // 180 degrees while expandedDelegate is true, and 0 degrees otherwise.
+                // 180 degrees while menuExpanded is true, and 0 degrees otherwise.
                 TextField(
                         modifier =
                             Modifier.fillMaxWidth().menuAnchor(),
@@ -62,7 +81,7 @@
                         },
                         trailingIcon = {
                             Icon(
-                                    modifier = Modifier.rotate(if (expandedDelegate.value) 180f else 0f),
+                                    modifier = Modifier.rotate(if (menuExpanded) 180f else 0f),
                                     painter = painterResource(R.drawable.down),
                                     contentDescription = null)
                         },
@@ -75,13 +94,13 @@
                 // A dismiss request, such as a tap outside the menu, sets expandedDelegate to
                 // false. That hides the menu and turns the arrow back to 0 degrees.
                 ExposedDropdownMenu(
-                        expanded = expandedDelegate.value,
+                        expanded = menuExpanded,
                         onDismissRequest = { expandedDelegate.value = false },
                         modifier = Modifier.background(MaterialTheme.colorScheme.tertiaryContainer)) {
                             // Produces one entry per option in the current list. Because the list
-                            // is read from State, a new list recomposes the menu, and an empty
-                            // list gives a menu with no entries.
-                            approvalOptionsDelegate.value.forEach
+                            // is read from State, a new list recomposes the menu. An empty list
+                            // makes menuExpanded false, which closes the menu.
+                            options.forEach
                                 {
                                     // The entry text is the option's checkLabel value, reached
                                     // through two non-null assertions.
